When a single entry in the category's menu reply is malformed, the items screen stops reading the reply at that entry. A missing field, or a `prices` array that is empty, is enough. Every menu item after it disappears from the list, and the user gets a "NETWORK FEHLER" toast even though the request succeeded.

One bad entry should cost only that entry. All other items of the category should still be listed. The error toast should remain for replies that cannot be read at all, such as a timeout, a server problem, or a reply without a menu.

Today `onPostExecute` wraps the whole parse in one try block. It builds a `JSONObject` from the reply and takes its `Menu` array. Then it loops over the array, and for each entry it reads `prices`, takes the first price object, and reads `Id`, `Title`, `Desc`, `price`, `LiterPrice`, `pfand` and `ShowLiterPrice`. It calls `loadListData` and `refreshList` after each entry. Any `JSONException` anywhere in that loop jumps straight to the single catch. That catch prints the trace and shows "NETWORK FEHLER".

The comment above the loop says this plainly: an empty prices array or a missing field ends the run, items added before the failure stay listed, and a toast reports the error. The cause is simply that entry-level and reply-level failures share one catch. The per-entry `refreshList` call exists only to soften this, so that earlier rows at least appear before the loop dies.

Take a `Menu` array with three entries where the second has `"prices": []`. Today the first entry becomes a row and the adapter is rebuilt. The second throws at `j.getJSONObject(0)`, and the third is never looked at. The user sees one item and a network error toast, although the server answered and two of three entries were fine. If instead the reply is the literal "Time Out!" or "Server Problem!", `new JSONObject(json)` throws at once. The list stays empty and the toast appears, which is the right outcome for that case.

I want to keep those two kinds of failure apart. The outer try stays around building the reply object and fetching `Menu`. If either fails, nothing can be listed, and the toast and the dialog dismissal behave as they do now. Inside the loop, each entry gets its own try. A `JSONException` from one entry is logged with its index and the loop moves on. That covers a non-object element, a missing key, or an empty prices array, and no toast is shown for it. With the same three-entry example, rows one and three are listed, there is no toast, and one log line names entry 1.

To keep the loop readable, I move the per-entry parsing into a private method next to `loadListData`. It takes the entry object, throws `JSONException`, and adds at most one row. Because all the getters run before `loadListData` is called, a failure on any field happens before `results.add` runs. A broken entry therefore never leaves a half-built row behind. The method reuses the `prices` array it already read instead of calling `getJSONArray("prices")` twice more. That gives the same string, so what `MenuItem` receives for `prices` and what the reply log prints are unchanged. The argument order into `loadListData` stays exactly as it is, because `MenuAdopter` is built around whatever `MenuItem` holds today, and this task is not about that.

I considered keeping one try and having the catch resume the loop, but Java has no such construct short of a labelled loop with manual index handling, which is worse. I also considered skipping broken entries silently without any log. That hides server-side data problems completely, so a debug log per skipped entry is the cheap middle ground. Showing a toast for skipped entries would bring back the misleading "network" message for what is a content problem, so I leave it out.

With failures contained per entry, the reason for rebuilding the adapter after every entry is gone. I call `refreshList` once after the loop, still inside the outer try. A successful reply, even one whose entries all fail or an empty `Menu` array, then sets the adapter once. A reply that cannot be parsed sets no adapter, as before. The comments that describe the old abort-on-first-error behaviour become false. I rewrite them: the one above the parse, the one about rebuilding the adapter, and the field comment on `results`, which should say a row is appended only for an entry whose fields all parse. The `doInBackground` comment about "Time Out!" and "Server Problem!" stays true, as does the note that the dialog closes outside the try.

On edge cases, an entry whose prices array has several objects still takes its ids and liter data from index 0 only; nothing changes there. If every entry is broken, the list is empty with no toast. I accept that, because the server did answer. A `null` element in `Menu` makes `getJSONObject(i)` throw `JSONException`, and that is now caught per entry as well.

A test should feed `onPostExecute` a reply with a good entry, an entry with an empty prices array, an entry missing `Title`, and another good entry, and expect exactly two rows in the order they appear. It should also check that "Time Out!" still produces an empty list and the toast, and that a reply without `Menu` does the same. A last check is that each row's `prices` string matches the entry's serialized array, as it does today.

@@ -44,7 +44,8 @@
 
 	MenuItem item;
 	/**
-	 * Backs the list adapter. Rows are only appended, one per parsed menu entry.
+	 * Backs the list adapter. Rows are only appended, one per menu entry whose fields all parse;
+	 * a broken entry adds no row.
 	 */
 	ArrayList<MenuItem> results = new ArrayList<MenuItem>();
 	/**
@@ -213,42 +214,23 @@
 			try {
 
 				Log.d("output", "" + json);
-				// A JSONException here or in the loop comes from a non-JSON reply, a missing Menu
-				// key or field, or an empty prices array. Items added before the failure stay
-				// listed, and a toast reports the error.
+				// A JSONException here comes from a non-JSON reply or a missing Menu key. Then
+				// nothing is listed and a toast reports the error.
 				JSONObject jsonobj = new JSONObject(json);
 				JSONArray jsonArray = jsonobj.getJSONArray("Menu");
 
 				for (int i = 0; i < jsonArray.length(); ++i) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-					JSONArray j = jsonObj.getJSONArray("prices");
-					int numberOfItemsInResp = j.length();
-					Log.d("numberOfItemsInResp", "" + numberOfItemsInResp);
-
-					// Id, LiterPrice, pfand and ShowLiterPrice come from the first price entry
-					// only. The whole prices array is passed on as a JSON string.
-					JSONObject jo = j.getJSONObject(0);
-
-					int id = jo.getInt("Id");
-
-					loadListData(id, jsonObj.getString("Title"),
-							jsonObj.getString("Desc"),
-							jsonObj.getString("price"),
-							jsonObj.getJSONArray("prices").toString(),
-							jo.getString("LiterPrice"),
-							jo.getString("pfand"), jo.getInt("ShowLiterPrice"));
-
-
-
-					// The adapter is rebuilt after each entry, so rows already parsed appear even
-					// if a later entry fails.
-					refreshList();
-
-					Log.d("server reply>>>>>>" + id,
-							jsonObj.getJSONArray("prices").toString());
-
+					// A broken entry (not an object, a missing field or an empty prices array)
+					// is skipped on its own, so the entries after it are still listed.
+					try {
+						addMenuEntry(jsonArray.getJSONObject(i));
+					} catch (JSONException e) {
+						Log.d("skipped menu entry " + i, e.toString());
+					}
 				}
+
+				// The adapter is built once, after every entry has been tried.
+				refreshList();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -259,6 +241,29 @@
 			pDialog.dismiss();
 		}
 
+	}
+
+	// Turns one entry of the Menu array into a list row. Id, LiterPrice, pfand and
+	// ShowLiterPrice come from the first price entry only. The whole prices array is passed on
+	// as a JSON string. Throws when a field is missing or the prices array is empty; every field
+	// is read before the row is added, so a failing entry adds no row.
+	private void addMenuEntry(JSONObject jsonObj) throws JSONException {
+		JSONArray j = jsonObj.getJSONArray("prices");
+		int numberOfItemsInResp = j.length();
+		Log.d("numberOfItemsInResp", "" + numberOfItemsInResp);
+
+		JSONObject jo = j.getJSONObject(0);
+
+		int id = jo.getInt("Id");
+
+		loadListData(id, jsonObj.getString("Title"),
+				jsonObj.getString("Desc"),
+				jsonObj.getString("price"),
+				j.toString(),
+				jo.getString("LiterPrice"),
+				jo.getString("pfand"), jo.getInt("ShowLiterPrice"));
+
+		Log.d("server reply>>>>>>" + id, j.toString());
 	}
 
 	private void loadListData(int id, String title, String amount,
